Every incoming push message is posted under the same notification ID, so a new message silently wipes out the one before it. Someone who gets three chat messages in a row sees only the last. Tapping a notification also opens the app with no idea which message was tapped, because none of the message data reaches the activity. Messages should stack as separate notifications, bundled together under one group. A redelivered message should replace only its own entry, and tapping an entry should hand that message's data to the main screen.

Today onMessageReceived pulls the title, body and image out of the data map, makes sure the channel exists, and hands those three strings to addNotification. That method builds the notification and posts it with managerCompat.notify(1, builder.build()) in both the API 33+ branch and the older branch. The comment there says plainly that the fixed ID 1 makes each new message replace the previous one instead of stacking. For a chat app that is the wrong default: an unread message vanishes from the shade as soon as the next one arrives.

The tap action has the matching weakness. The PendingIntent is built from a bare Intent for MainActivity with request code 10 and FLAG_IMMUTABLE. Nothing from the message goes onto the intent. Even if I simply added extras, every notification would share request code 10 and an intent that compares equal, since extras do not count in PendingIntent equality. Without FLAG_UPDATE_CURRENT the system would hand back the first PendingIntent with its stale extras. So the fix for the ID and the fix for the tap data have to go together.

For the ID I want something that differs between messages but stays the same when the same message is delivered again. The RemoteMessage carries a message ID, and its hashCode gives exactly that. A redelivery of the same message lands on its own ID and replaces only itself. When the message ID is null, which is probably the case for messages built locally like the bare RemoteMessage.Builder("app@fcm") used in the service test, I fall back to the truncated current time in milliseconds. That is unique enough in practice, though two messages arriving in the same millisecond would share an ID.

I considered a static counter instead of the message ID. A counter restarts whenever the process dies, so after a restart it would hand out 1, 2, 3 again and overwrite notifications that are still showing. It also cannot recognise a redelivered message. Deriving the ID from the message avoids both problems and needs no stored state.

Once messages stack, they should be bundled so a burst of chat messages does not flood the shade with loose entries. Each child gets setGroup with a new group key. After each child, I post a summary notification under a reserved ID, with setGroupSummary(true). On API 24 and above the system probably shows the children inside the bundle and uses the summary as the collapsed header. On older versions only the summary is probably shown, which is why it carries the latest title and body rather than a generic line.

The summary must not make its own noise on top of the child's. I give it setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the children alert. On API 26 and above the channel still governs sound and vibration, as the existing comment says, and the group alert behaviour decides which member of the group is allowed to use it.

The reserved summary ID is 0, and a child must never take it, or a message would overwrite the summary. The helper that derives the ID therefore shifts a value of exactly SUMMARY_ID up by one. That leaves a theoretical collision with a message whose hash is 1, which I accept as negligible. The same ID doubles as the request code of the child's PendingIntent, so the summary's PendingIntent (request code SUMMARY_ID) never clashes with a child's either.

For the tap data, I copy every entry of the data map onto the intent as a string extra. The title, body and image keys go along with any other keys the sender includes. MainActivity then receives the same map the service saw, without the service having to know which keys the chat screen cares about. The PendingIntent uses the notification ID as request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Distinct request codes keep each child's extras apart. FLAG_UPDATE_CURRENT ensures a redelivered message refreshes its extras instead of keeping the old ones. Immutability stays as it was; the comment about API 31 is kept, and a new comment beside it explains the request code and the new flag.

The summary's own PendingIntent opens MainActivity with no extras, because tapping the bundle header does not refer to one message. It also gets setAutoCancel(true) like the children. When the children are all dismissed, the system probably drops the summary too on newer versions.

The permission check keeps its shape: on API 33+ nothing is posted without POST_NOTIFICATIONS, and below that both notifications are posted unconditionally. I keep the explicit if/else around the notify calls rather than folding the check into a boolean. Keeping the check right beside the calls is probably what lint's permission analysis expects. Inside each branch the child is posted first and then the summary.

Signatures change only where private. addNotification gains the notification ID and the data map, and a small private helper derives the ID from the RemoteMessage. onMessageReceived keeps its signature and its behaviour for empty data maps, which still post nothing. The bare message in the test therefore still produces no notification. The image handling, channel creation, vibration pattern, sound and priority are untouched, and the existing comment about the image being downloaded twice stays accurate.

Consider two data messages with message IDs "m1" and "m2", each carrying title "Hi" and body "Hello". Today the first posts under ID 1 and the second replaces it, leaving one notification. Tapping it opens MainActivity with no extras. With the new code the first posts under "m1".hashCode(), which is 3428, and the second under 3429. Each is followed by the summary under ID 0, so the manager ends up holding three notifications: two children and one summary. Tapping the 3429 entry delivers extras title "Hi" and body "Hello" through a PendingIntent with request code 3429.

If "m1" is delivered a second time with a changed body, it posts under 3428 again. It replaces only its own entry, and FLAG_UPDATE_CURRENT gives its tap intent the new body, while 3429 and the summary remain. A message with no message ID gets a time-based ID. A message whose data map is empty still posts nothing at all.

A test should pin down several things. Two messages with different IDs leave two child notifications plus one summary under ID 0 in the shadow notification manager. The same message ID delivered twice leaves a single child. The children and the summary share the group key, and only the summary is flagged as the group summary. A child's content intent carries the data map's entries as extras. The existing empty-message case should still leave the manager with no notifications.

@@ -8,6 +8,7 @@
 package com.ixnoro.chat_plus.service;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +39,12 @@
 
     final String CHANNEL_ID = "NOTIFICATION";
 
+    // Every message notification joins this group so the system can bundle them under one summary.
+    final String GROUP_KEY = "MESSAGES";
+
+    // Reserved for the group summary; no message notification ever takes this ID.
+    final int SUMMARY_ID = 0;
+
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -51,17 +58,21 @@
             String des = map.get("body");
             String imgUrl = map.get("image");
 
+            // Each message gets its own notification ID so messages stack instead of replacing one
+            // another; a redelivered message keeps its ID and replaces only its own notification.
+            int notificationId = notificationIdFor(remoteMessage);
+
             // The channel must exist before posting on API 26 and above; creating one whose ID
             // already exists does not add a second.
             createNotification();
-            addNotification(title, des, imgUrl);
+            addNotification(notificationId, title, des, imgUrl, map);
 
         }
 
         super.onMessageReceived(remoteMessage);
     }
 
-    private void addNotification(String title, String des, String imgUrl) {
+    private void addNotification(int notificationId, String title, String des, String imgUrl, Map<String, String> data) {
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibration pattern alternates off and on times in milliseconds, starting with a
@@ -87,30 +98,38 @@
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
-
+        builder.setGroup(GROUP_KEY);
+
+        // The whole data payload travels to MainActivity so it knows which message was tapped.
         Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // API 31 and above require a mutability flag on a PendingIntent; this one is immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent,
-                 PendingIntent.FLAG_IMMUTABLE );
+        // Extras do not make PendingIntents distinct, so the notification ID is the request code,
+        // and FLAG_UPDATE_CURRENT refreshes the extras when a message is redelivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
         builder.setContentIntent(pendingIntent);
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
 
         // From API 33, posting needs the POST_NOTIFICATIONS runtime permission; without it,
-        // nothing is posted.
+        // nothing is posted, neither the message nor the summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // The fixed ID 1 means each new message replaces the previous notification instead
-                // of stacking.
-                managerCompat.notify(1, builder.build());
+                // The message stacks under its own ID; the summary is refreshed under SUMMARY_ID.
+                managerCompat.notify(notificationId, builder.build());
+                managerCompat.notify(SUMMARY_ID, buildSummaryNotification(title, des));
             }
 
 
         } else {
-            managerCompat.notify(1, builder.build());
+            managerCompat.notify(notificationId, builder.build());
+            managerCompat.notify(SUMMARY_ID, buildSummaryNotification(title, des));
         }
 
 
@@ -142,6 +161,42 @@
 
     }
 
+    /**
+     * Derives the notification ID from the message ID, so a redelivered message maps to the same
+     * notification; messages without an ID fall back to the current time. SUMMARY_ID is skipped.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Builds the group summary that bundles the message notifications. It shows the latest title
+     * and text, which is all older Android versions display, and leaves alerting to the children.
+     */
+    private Notification buildSummaryNotification(String title, String des) {
+
+        Intent intent = new Intent(this, MainActivity.class);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+
+        return new NotificationCompat.Builder(PushNotificationService.this, CHANNEL_ID).
+                setContentTitle(title).
+                setContentText(des).
+                setSmallIcon(R.drawable.chatplus_logo).
+                setGroup(GROUP_KEY).
+                setGroupSummary(true).
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).
+                setPriority(NotificationCompat.PRIORITY_HIGH).
+                setContentIntent(pendingIntent).
+                setAutoCancel(true).
+                build();
+    }
+
     private void createNotification() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
